A weapon style JSON has to spell out `draw_animation` and `sheath_animation` as two full ids, although the two normally differ only in the draw or sheath part. Setting just one leaves the other on the back-sword default, so a weapon can be drawn from one place and put away in another.

Let a style name the matching pair once through an optional `animation_set` field, such as `"sword_hip"`, taken from the mod's own namespace unless another is given. Individually set animations must still win, malformed or empty names must be rejected, and existing files and saved output must stay as they are.

The codec reads the two animations as independent fields, each with its own fallback. Leaving out `draw_animation` gives `DEFAULT_DRAW_ANIMATION`, leaving out `sheath_animation` gives `DEFAULT_SHEATH_ANIMATION`, and neither fallback looks at what the other field says. A style that sets only a hip draw therefore decodes cleanly and ends up with a hip draw and a back sheath. Nothing in the data tells the author that half of the pair is missing.

The two default ids already show the convention I want to lean on. Their paths are `combat_stance/draw_sword_back` and `combat_stance/sheath_sword_back`, which is one shared name, `sword_back`, behind two prefixes. If a style can give that shared name, both ids follow from it. I move the prefixes into constants and build the defaults from them, so the convention is written down once. The resulting default ids are the same values as before, which matters because other code refers to them by constant.

The obvious alternative is to guess the sheath id whenever only the draw id is present. I reject that because it changes the meaning of files that are valid today: a style that sets only `draw_animation` currently gets the default sheath, perhaps on purpose. It would also have to guess for ids that do not follow the prefix convention at all. A separate field is purely additive and says what the author means.

I also considered adding the set as a component of the profile record. The editor screen and the style loader both construct `ClassWeaponPresentationProfile` directly with the present argument list, so a new component would break them for something only the JSON needs. Consumers of a profile want two concrete ids, not a rule for deriving them. So the set lives in a small private nested record, is resolved during decoding, and then disappears.

Precedence is decided separately for each animation: the explicit field first, then the set, then the default. To make that possible the two existing fields have to decode to an `Optional` instead of a value with the default already filled in. Otherwise, by the time the profile is built, an omitted field looks identical to one that spells out the default id. With optionals, a style can use the set for its draw and still override the sheath, or even name the default id on purpose and have it win over the set.

Take a style holding only `"animation_set": "sword_hip"`. Under the present lines no field reads that key, so the profile gets the paths `combat_stance/draw_sword_back` and `combat_stance/sheath_sword_back`. Under the new lines it gets `combat_stance/draw_sword_hip` and `combat_stance/sheath_sword_hip`, both in the mod's namespace. For a style with `"animation_set": "othermod:axe_hip"` and `"sheath_animation": "othermod:custom/stow"`, the draw id is the default today and becomes `othermod:combat_stance/draw_axe_hip`, while the sheath id is `othermod:custom/stow` both before and after.

Namespaces need some care. `Identifier.CODEC` reads an id without a colon as belonging to `minecraft`, which is never what a bare set name means here. The set therefore has its own string codec, which puts the namespace of the default animation in front of a name that has none and then hands the result to `Identifier.read`. I leave the two existing fields on `Identifier.CODEC`: giving bare ids a new namespace there would alter how current files resolve, and that is a different decision.

Bad names should fail during decoding, as an unknown display context does. `Identifier.read` already rejects illegal characters, so `Sword Hip` produces an error result. It does accept an empty path, though, and that would quietly yield an id ending in `draw_`. I check for that explicitly, which covers an empty string, a string of spaces after trimming, and a namespace followed by nothing. A malformed set is an error even when both explicit fields are present, since the field is decoded regardless. The loader calls `getOrThrow` on the parse result, so such a file fails there like any other invalid one.

Encoding must not drift. The present fields omit a value that equals its default, because that is how the defaulted `optionalFieldOf` behaves. Once the fields are plain optionals I have to reproduce it in the getters, so a small helper returns empty for the default id and the id itself otherwise. The set's getter always returns empty, so `animation_set` is never written.

That has one consequence worth stating: a style decoded from a set and then encoded comes out with the explicit ids in place of the short name. It decodes back to the same two animations, so nothing about the presentation is lost, only the shorthand. Collapsing a matching pair back into a set on output would preserve it in some cases, but it would also rewrite files whose authors chose the long form. Keeping the output format fixed is the safer choice.

The codec does not check that the derived animations exist, just as it does not for ids given in full. Animations are resources that may be loaded at another time, so a lookup here would introduce an ordering dependency. A mistyped but well-formed set name therefore behaves like a mistyped id does today, and whatever plays the animations probably has to cope with it already.

Tests should pin the precedence first: no fields gives both defaults, a set alone gives both derived ids, and a set with one explicit field overrides only that side, including when the explicit value is the default id. They should cover a bare and a namespaced name, and confirm that an empty string, `othermod:` and a name with illegal characters all return an error. Finally, encoding a profile with default animations should write neither animation field, and encoding one decoded from a set should write the two full ids, no `animation_set`, and decode to equal animations.

@@ -4,7 +4,8 @@
  * stance category. CODEC treats every JSON field as optional and fills in defaults. The style id
  * does not come from the JSON, so decoding stores a placeholder id, and callers attach the real
  * one through withId. Display context names are matched loosely so that data files can spell them
- * in several ways.
+ * in several ways. The draw and sheath animations can also be named together through one animation
+ * set, which exists only in the JSON: a profile always holds the two resolved ids.
  */
 package com.fenrolor.leklai.client.data;
 
@@ -23,7 +24,8 @@
 
 /**
  * dissolveConfig and stanceCategory are null when absent, and the codec also turns a blank
- * stance_category string into null.
+ * stance_category string into null. drawAnimation and sheathAnimation are always full ids, whether
+ * they came from their own fields, from animation_set or from the defaults.
  */
 public record ClassWeaponPresentationProfile(
         Identifier styleId,
@@ -36,12 +38,16 @@
         @Nullable DissolveConfig dissolveConfig,
         @Nullable String stanceCategory
 ) {
+    /** Path prefixes that turn the name of an animation set into its draw and sheath ids. */
+    private static final String DRAW_PATH_PREFIX = "combat_stance/draw_";
+    private static final String SHEATH_PATH_PREFIX = "combat_stance/sheath_";
+
     /**
-     * These ids are what CODEC fills in when draw_animation or sheath_animation is left out of the
-     * JSON.
+     * These ids are what CODEC fills in when the JSON has no animation_set and leaves out
+     * draw_animation or sheath_animation.
      */
-    public static final Identifier DEFAULT_DRAW_ANIMATION = Leklai.id("combat_stance/draw_sword_back");
-    public static final Identifier DEFAULT_SHEATH_ANIMATION = Leklai.id("combat_stance/sheath_sword_back");
+    public static final Identifier DEFAULT_DRAW_ANIMATION = Leklai.id(DRAW_PATH_PREFIX + "sword_back");
+    public static final Identifier DEFAULT_SHEATH_ANIMATION = Leklai.id(SHEATH_PATH_PREFIX + "sword_back");
 
     /** Accepts both camelCase ("firstPersonRightHand") and snake_case ("first_person_right_hand"). */
     private static final Codec<ItemDisplayContext> DISPLAY_CONTEXT_CODEC = Codec.STRING.comapFlatMap(
@@ -67,6 +73,41 @@
     );
 
     /**
+     * A matching pair of draw and sheath animations named once. For example, "othermod:axe_hip"
+     * stands for othermod:combat_stance/draw_axe_hip and othermod:combat_stance/sheath_axe_hip.
+     */
+    private record AnimationSet(Identifier name) {
+        private static final Codec<AnimationSet> CODEC =
+                Codec.STRING.comapFlatMap(AnimationSet::parse, set -> set.name().toString());
+
+        private static DataResult<AnimationSet> parse(String s) {
+            String trimmed = s.trim();
+            // Identifier would put a bare name in the minecraft namespace; here it means this mod.
+            String full = trimmed.indexOf(':') >= 0
+                    ? trimmed
+                    : DEFAULT_DRAW_ANIMATION.getNamespace() + ":" + trimmed;
+            return Identifier.read(full).flatMap(id -> {
+                // An empty path is a legal Identifier, but it names no set.
+                if (id.getPath().isEmpty()) return DataResult.error(() -> "Empty animation set name: '" + s + "'");
+                return DataResult.success(new AnimationSet(id));
+            });
+        }
+
+        Identifier draw() {
+            return name.withPrefix(DRAW_PATH_PREFIX);
+        }
+
+        Identifier sheath() {
+            return name.withPrefix(SHEATH_PATH_PREFIX);
+        }
+    }
+
+    /** Keeps default animation ids out of the encoded JSON. */
+    private static Optional<Identifier> unlessDefault(Identifier animation, Identifier defaultAnimation) {
+        return animation.equals(defaultAnimation) ? Optional.empty() : Optional.of(animation);
+    }
+
+    /**
      * Returns a copy with only styleId replaced and every other component carried over; this is
      * how the placeholder id from CODEC gets swapped for the real one.
      */
@@ -75,6 +116,8 @@
     }
 
     // All fields optional; the style id is a placeholder until withId is applied.
+    // Each animation comes from its own field first, then from animation_set, then from the default.
+    // animation_set is only read: encoding writes the resolved ids instead.
     public static final Codec<ClassWeaponPresentationProfile> CODEC = RecordCodecBuilder.create(i -> i.group(
             ClassWeaponMountPoint.CODEC
                     .optionalFieldOf("mount_point", ClassWeaponMountPoint.BODY)
@@ -89,21 +132,26 @@
                     .optionalFieldOf("item_display_context", ItemDisplayContext.FIXED)
                     .forGetter(ClassWeaponPresentationProfile::itemDisplayContext),
             Identifier.CODEC
-                    .optionalFieldOf("draw_animation", DEFAULT_DRAW_ANIMATION)
-                    .forGetter(ClassWeaponPresentationProfile::drawAnimation),
+                    .optionalFieldOf("draw_animation")
+                    .forGetter(p -> unlessDefault(p.drawAnimation(), DEFAULT_DRAW_ANIMATION)),
             Identifier.CODEC
-                    .optionalFieldOf("sheath_animation", DEFAULT_SHEATH_ANIMATION)
-                    .forGetter(ClassWeaponPresentationProfile::sheathAnimation),
+                    .optionalFieldOf("sheath_animation")
+                    .forGetter(p -> unlessDefault(p.sheathAnimation(), DEFAULT_SHEATH_ANIMATION)),
+            AnimationSet.CODEC
+                    .optionalFieldOf("animation_set")
+                    .forGetter(p -> Optional.empty()),
             DissolveConfig.CODEC
                     .optionalFieldOf("dissolve")
                     .forGetter(p -> Optional.ofNullable(p.dissolveConfig())),
             Codec.STRING
                     .optionalFieldOf("stance_category")
                     .forGetter(p -> Optional.ofNullable(p.stanceCategory()))
-    ).apply(i, (mount, transform, sway, ctx, draw, sheath, dissolve, stance) ->
+    ).apply(i, (mount, transform, sway, ctx, draw, sheath, set, dissolve, stance) ->
             new ClassWeaponPresentationProfile(
                     Leklai.id("unknown"),
-                    mount, transform, sway, ctx, draw, sheath,
+                    mount, transform, sway, ctx,
+                    draw.or(() -> set.map(AnimationSet::draw)).orElse(DEFAULT_DRAW_ANIMATION),
+                    sheath.or(() -> set.map(AnimationSet::sheath)).orElse(DEFAULT_SHEATH_ANIMATION),
                     dissolve.orElse(null),
                     stance.map(s -> s.isBlank() ? null : s).orElse(null)
             )
